Code that registers for banner height changes can never unsubscribe. A screen that registers keeps being called, and stays referenced, after it is gone. We need a way to stop receiving height updates, including from inside the update callback itself.

Today `bannerHeightChangeListeners` only grows. `registerBannerHeightChangeListener` appends to it and nothing ever takes an entry out. `invokeBannerHeightChangeListeners` walks the live array inside a posted runnable whenever the cached height differs from `getBannerHeight()`. Anything that registers, probably a screen that resizes its layout around the banner, is held by the manager singleton for the rest of the process. It is also told about height changes after it has been disposed. Banner show, `showBanner` and `removeAds` all trigger notifications, so stale listeners are called repeatedly over a session.

I want a public counterpart to the register method that removes a callback by identity and reports whether it was registered. Identity matching is right here because listeners are lambdas or method references with no meaningful equality. The caller must keep the same instance it registered. I considered weak references instead of explicit removal. That would change the lifetime of existing lambda registrations, which could then be collected while still wanted, so explicit removal is the safer addition.

Removal brings one more case to handle: a listener that unsubscribes itself while it is being notified. The libGDX `Array` iterator probably just advances an index. Removing the current element during the for-each would then shift the next listener into the slot already visited, and that listener would be skipped. To avoid this, the notification loop iterates over a copy of the array taken after the cache is updated. Each listener registered at that moment is called exactly once, whatever the callbacks do to the list. Cached-height handling and the value passed to listeners stay as they are.

Examples: with listeners A and B registered and the height going from 0 to 50, both receive 50 now and after the change. If A is then unregistered (the call returns true) and the height moves from 50 to 90, only B receives 90. Unregistering A a second time returns false. If A unregisters itself inside its 50 callback, B still receives 50 under the new lines. A test should pin down these three cases, plus the self-removal during notification.

@@ -160,7 +160,9 @@
             final float bannerHeight = getBannerHeight();
             if (!MathUtils.isEqual(currentBannerHeight, bannerHeight)) {
                 currentBannerHeight = bannerHeight;
-                for (final Callback1<Float> listener : bannerHeightChangeListeners) {
+                // iterate over a snapshot so listeners may unregister themselves while notified
+                final Array<Callback1<Float>> listeners = new Array<>(bannerHeightChangeListeners);
+                for (final Callback1<Float> listener : listeners) {
                     listener.invoke(getBannerHeight());
                 }
             }
@@ -715,6 +717,16 @@
     public void registerBannerHeightChangeListener(final Callback1<Float> callback) {
         // Listeners are notified only when the banner height actually changes.
         this.bannerHeightChangeListeners.add(callback);
+    }
+
+    /**
+     * Stops notifying the given listener about banner height changes. Matching is by identity, so
+     * the same callback instance that was registered must be passed.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterBannerHeightChangeListener(final Callback1<Float> callback) {
+        return this.bannerHeightChangeListeners.removeValue(callback, true);
     }
 
     public void removeAds() {
